The About dialog is awkward to dismiss and awkward to reopen. Its only control is the Acknowledgement button, so it can be closed only with the window's close box: there is no Close button, and neither Escape nor Enter does anything. Each time the About menu item runs init again on the same dialog, a new set of panels is built and added on top of the ones from the previous opening, and the old panels are never removed. The dialog should close from a visible button or the keyboard. It should look and behave the same however many times it is opened.

Today init builds everything in one pass. It takes the content pane and reads the connection flag. It sizes the dialog to the background image plus sixty pixels, then makes it modal and non-resizable and centers it. It then builds a main panel with the painted image panel in the centre and a lower FlowLayout panel holding a single Acknowledgement button, adds that main panel to the content pane and calls setVisible(true). Because the dialog is modal, that call blocks until the window is hidden. The only way to hide it is the title-bar close box.

The first gap is dismissal. An About box is something people open, glance at and want to leave quickly, usually with Escape or Enter. Here neither key is bound, and the button row has nothing but the acknowledgement action. A keyboard-only user has no quick way out short of the window manager's close shortcut.

The second gap is repeated opening. init is probably the MenuItemListener entry point, called each time the About item is chosen. A JDialog hides on close by default, so the same instance can come back through init. Each pass calls contentPane.add(mainPanel) without clearing anything first. On the second opening the content pane therefore holds two main panels. BorderLayout places only the most recent one in the centre, but the earlier one stays a child. It is probably still painted at the bounds it had, under or beside the new one. By the third opening there are three. Nothing in init removes them.

So the purpose is one thing: make the dialog a well-behaved, reopenable, dismissable About box. That covers clearing the content pane at the start of init, adding a Close button beside Acknowledgement, binding Escape and making Close the default button so Enter works too, and keeping the close behaviour consistent across all three routes.

For clearing, I call contentPane.removeAll() right after fetching the content pane. I considered building the panels once and reusing them on later openings, but init deliberately refreshes things per opening. It re-reads the connection flag, the version string and the terminal icon each time, and the field comment on utConnectionStatus says the flag is read once in init. Rebuilding keeps that per-opening refresh exactly as it is. Clearing first simply removes the stale copies. Since the content pane has changed while the dialog was hidden, I also call validate() before setVisible, so the layout is recomputed for the fresh panels and does not depend on what showing the window happens to do.

The button row moves into a helper, createButtonPanel(icon). It returns a fresh FlowLayout panel with the Acknowledgement button, which keeps its text, its setBounds call and its listener that opens AttributionScreen over this dialog, unchanged. After it comes a new Close button. Moving the row into its own method keeps init readable now that the row has two buttons and a second listener. The helper takes the icon only because the existing setBounds call uses its width and height. That call has no real effect under FlowLayout, but removing it is not part of this task, so it stays.

Closing goes through a single private closeDialog that calls setVisible(false). I chose hiding over dispose() because the close box hides by default, and the dialog is meant to be shown again by a later init. Hiding ends the blocking setVisible(true) in init in the same way the close box does today. To make that equivalence explicit rather than relying on the default, init sets HIDE_ON_CLOSE next to the other window settings. That is the JDialog default already, so the close box behaves exactly as before.

For Escape, I put a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map that maps the Escape keystroke to a named action, and put an AbstractAction under that name in the action map that calls closeDialog. The alternative would be a KeyListener on some component. That only fires when that component has focus, whereas the root pane binding works wherever focus is in the dialog. When the acknowledgement dialog is open on top, focus is in that other window, so Escape in it does not reach this binding and does not close the About box underneath. Calling the installer on every init is harmless, because putting the same key and name again just replaces the previous entries.

For Enter, I make closeButton the root pane's default button in the same installer. It has to be set after createButtonPanel has made the new button. Otherwise the root pane would point at the Close button from the previous opening, which removeAll has just thrown away. That ordering is why the installer runs after the panels are added and before validate and setVisible. One consequence I accept is that Enter closes the dialog even while the Acknowledgement button has focus, because that is how a default button works under the usual look and feel. Space still activates the focused button.

On sizing, the comment says the sixty extra pixels leave room for the button row. That stays true: the two buttons sit side by side in one FlowLayout row. With a 400 by 300 image the dialog is still 400 by 360, and centering on a 1280 by 800 screen still puts the corner at 440, 220, because the size and seLocation calls are unchanged and still come in the same order.

Concretely, for a first opening nothing visible changes except the extra Close button. The content pane holds one main panel both before and after. For a second opening on the same instance, the current code leaves the content pane with two main panels, the older one still attached. The new code leaves exactly one. Pressing Escape in the open dialog does nothing today. With the change it hides the dialog, and init returns from setVisible just as it does after the close box. Pressing Enter today does nothing or depends on focus. With the change it closes the dialog through the Close button.

Several comments need mending. The header comment says the lower panel holds a button and that init does all the work in one pass. It now has to mention the Close button, Escape and Enter, and that init clears the content pane and may run repeatedly. The comment above setVisible says the call blocks until the user closes the dialog. It should list the four ways that now happens. The unused hideAttributionButton field stays where it is, since nothing in this task touches it. The public names, init, getUTManufactureIcon and getVersionNumber, keep their signatures and results.

New imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all standard AWT and Swing. The root pane is reached through getRootPane(), so no JRootPane import is needed.

A test should open the dialog twice on one instance, or call init twice with the modal show stubbed out, and check that the content pane has exactly one child after each call. It should check that the button row holds the Acknowledgement and Close buttons in that order, and that the root pane's default button is the Close button of the latest build, not an earlier one. It should send Escape to the root pane and confirm the dialog is no longer visible. It should also click Close and use the close box, and confirm all three leave the dialog hidden but not disposed, so a further init shows it again with the current version string.

@@ -2,9 +2,10 @@
  * Builds and shows a modal, fixed-size dialog that paints a background image, the version string
  * from the security manager and, when a terminal connection was available at opening, an icon
  * chosen from the session's terminal name. A lower panel holds a button that opens the
- * acknowledgement dialog over this one. init does all the work in one pass: it reads the
- * connection state, sizes the dialog to the image, centers it, builds the panels and then shows
- * it.
+ * acknowledgement dialog over this one and a button that closes this dialog; Escape and Enter
+ * close it as well. init does all the work in one pass and may run any number of times on the
+ * same dialog: it clears the content pane, reads the connection state, sizes the dialog to the
+ * image, centers it, builds the panels and then shows it.
  */
 package com.weldazo.startup.ui;
 
@@ -21,11 +22,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is responsible for displaying the Inmarsat BGAN MMI version number .<br>
@@ -49,6 +54,14 @@
 	private JButton showAttributionButton = null;
 	private JButton hideAttributionButton = null;
 
+	/**
+	 * Rebuilt on every init together with the rest of the button row; the root pane's default
+	 * button always points at the copy built last.
+	 */
+	private JButton closeButton = null;
+
+	private static final String CLOSE_ACTION_KEY = "closeAboutScreen";
+
 	public AboutScreen() {
 
 		super(LaunchPad.getLaunchPadFrame());
@@ -58,6 +71,10 @@
 	public void init(final ActionEvent e) {
 
 		final Container contentPane = getContentPane();
+
+		// init runs again each time the dialog is reopened; without this the panels built on an
+		// earlier opening would stay in the content pane next to the new ones.
+		contentPane.removeAll();
 
 		this.utConnectionStatus = StartupManager.isConnectionAvailable();
 
@@ -69,36 +86,22 @@
 		this.setTitle("About BGAN LaunchPad");
 		this.setModal(true);
 		this.setResizable(false);
+		// Hide rather than dispose, so the close box, the Close button and Escape all end the
+		// modal show the same way and the dialog can be shown again by a later init.
+		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 		// Must follow setSize, since centering works from the dialog's current size.
 		seLocation();
 
 		final JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 
-		  JPanel lowerPanel = new JPanel();
-		  lowerPanel.setLayout(new FlowLayout());
-
 		  final ImageIcon inmarsatIcon = new ImageIcon("com/weldazo/startup/resource/images/Inmarsat.gif");
 
 		  final ImageIcon utIcon = getUTManufactureIcon();
 
 		  versionNumber = getVersionNumber();
 
-		  showAttributionButton = new JButton("Acknowledgement");
-
-		  showAttributionButton.setBounds(icon.getIconWidth(),icon.getIconHeight(),20,15);
-
-		  showAttributionButton.addActionListener(new ActionListener() {
-		        public void actionPerformed(ActionEvent e)
-		        {
-		        	AttributionScreen m_attributionScreen = new AttributionScreen(AboutScreen.this);
-		        	m_attributionScreen.seLocation();
-		        	m_attributionScreen.setVisible(true);
-		        }
-		    });
-
-
-		   lowerPanel.add(showAttributionButton);
+		  final JPanel lowerPanel = createButtonPanel(icon);
 
 
 
@@ -138,11 +141,58 @@
 		mainPanel.add(lowerPanel, BorderLayout.SOUTH);
 		contentPane.add(mainPanel);
 
-		// Because the dialog was made modal above, this call blocks until the user closes it.
+		// Must follow createButtonPanel, so the default button is the close button built above.
+		installKeyBindings();
+
+		// The content pane may have changed while the dialog was hidden; lay it out again.
+		this.validate();
+
+		// Because the dialog was made modal above, this call blocks until the user closes it
+		// with the Close button, Escape, Enter or the window's close box.
 		this.setVisible(true);
 
 	}
 
+
+	/**
+	 * Builds the row of buttons below the image: the acknowledgement button opens the
+	 * acknowledgement dialog over this one, and the close button hides this dialog. A fresh panel
+	 * and fresh buttons are made on every call.
+	 */
+	private JPanel createButtonPanel(final ImageIcon icon) {
+
+		final JPanel lowerPanel = new JPanel();
+		lowerPanel.setLayout(new FlowLayout());
+
+		showAttributionButton = new JButton("Acknowledgement");
+
+		showAttributionButton.setBounds(icon.getIconWidth(),icon.getIconHeight(),20,15);
+
+		showAttributionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				AttributionScreen m_attributionScreen = new AttributionScreen(AboutScreen.this);
+				m_attributionScreen.seLocation();
+				m_attributionScreen.setVisible(true);
+			}
+		});
+
+		lowerPanel.add(showAttributionButton);
+
+		closeButton = new JButton("Close");
+
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		});
+
+		lowerPanel.add(closeButton);
+
+		return lowerPanel;
+
+	}
 
 	/**
 	 * Compares the session's terminal name case-insensitively and returns null for any name not
@@ -190,6 +240,36 @@
 
 	}
 
+	/**
+	 * Lets Escape close the dialog wherever the focus is inside it, and makes the close button the
+	 * default button so Enter closes it as well. Running this again on a later opening replaces
+	 * the earlier entries instead of adding new ones.
+	 */
+	private void installKeyBindings() {
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		getRootPane().setDefaultButton(closeButton);
+
+	}
+
+	/**
+	 * Hides the dialog the same way the window's close box does, which ends the modal show in
+	 * init. The dialog is kept rather than disposed, so init can show it again.
+	 */
+	private void closeDialog() {
+
+		this.setVisible(false);
+
+	}
+
 	public String getVersionNumber() {
 
 		return this.secManager.getVersion();
